Long-pressing someone else's comment in a topic does nothing, so readers cannot copy a reply's text to quote it or paste it elsewhere. Only the author's own comments react to a long press, where it offers deletion. Long-pressing another user's comment should copy its text to the clipboard and confirm this with a short toast. Deletion of one's own comments should stay as it is.

In refreshUI the long-press behaviour depends on who wrote the comment. When mDatas.uid matches the stored "uid" preference, the row gets a listener that opens the DeleteDialog. In every other case the else branch clears the listener and calls setLongClickable(false). That reset matters because the holder is rebound to different comments, but it also means a long press on any other user's comment is simply dead. The only way to get at a reply's text is to retype it, which is awkward for the most common reason to interact with someone else's comment: quoting or sharing what they said.

The natural place for this is that same else branch. It already exists precisely to decide what a long press does on a comment that is not the user's, so I turn it into a copy action instead of a no-op. I keep the author's branch untouched so deletion still works exactly as before. I considered giving the author a copy option as well, but the delete dialog's layout lives elsewhere and changing it would widen the change beyond its purpose. The listener reads mDatas.content when it fires, which is the same field refreshUI writes into mTvContent, so it copies whatever the rebound holder currently shows. The clipboard comes from UIUtils.getContext().getSystemService(Context.CLIPBOARD_SERVICE), and I use ClipData.newPlainText. That needs imports of ClipData and ClipboardManager next to the existing Context import. Confirmation goes through ToastUtil.show, like the login and delete messages in this holder.

The rebinding case still has to be handled. Previously the else branch explicitly removed the author's delete listener. Now setOnLongClickListener replaces it with the copy listener, and View turns long-clickability back on by itself, so a row that earlier showed the user's own comment no longer opens the delete dialog. I update the comment there to say this. For an empty or null content I copy nothing and show no toast. I still return true, because returning false would let the release also be treated as a tap, and that would open the reply input unexpectedly.

Take a comment by another user with content "好文". Today a long press on it does nothing. After the change the clipboard holds "好文" and a toast reads "已复制到剪贴板". Now take the user's own comment: its uid equals the stored uid, so the delete dialog still appears and nothing is copied. If the same holder is then rebound from the user's comment to someone else's, a long press copies text instead of offering deletion.

A test should pin down three things. Long-pressing another user's comment places exactly its content on the primary clip. Long-pressing the user's own comment still shows the dialog. After rebinding from an own comment to a foreign one, no delete dialog can be triggered.

@@ -11,6 +11,8 @@
 package com.prisano.lxm.holder;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -230,10 +232,23 @@
 				}
 			});
 		} else {
-			// Both the listener and long-clickability are reset because the row may previously
-			// have shown the user's own comment.
-			view.setOnLongClickListener(null);
-			view.setLongClickable(false);
+			// Other users' comments get a long press that copies their text to the clipboard. The
+			// listener is replaced (which also makes the row long-clickable again) because the row
+			// may previously have shown the user's own comment with its delete dialog.
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Returns true even for empty content so that the release is not also taken
+					// as a tap that opens the reply input.
+					if (!TextUtils.isEmpty(mDatas.content)) {
+						ClipboardManager clipboard = (ClipboardManager) UIUtils.getContext()
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("comment", mDatas.content));
+						ToastUtil.show(UIUtils.getContext(), "已复制到剪贴板");
+					}
+					return true;
+				}
+			});
 		}
 	}
 
